With the id display switched on, inflating a layout into an existing parent also relabels views that the inflation did not create. The parent itself and every child it already held get their tooltip and content description overwritten with their id name, so whatever the screen's code had set there since is lost, merely because another row or panel was added. Only the views created by an inflation should receive the labels. The parent and its earlier children should keep what they have. Layouts inflated without attaching should be labelled completely, as today.

The inflater in this tool hands the work to the platform's LayoutInflater and then walks the returned view, putting the id name on each view it meets. The class comment promises that inflated views tell the name of their id as tooltip and content description. The walk itself is sound. What is wrong is where it starts.

The platform's inflate returns different things depending on its arguments. Without a root, or with attachToRoot false, it returns the top view of the new layout. With a root and attachToRoot true, it returns the root. The present override calls showIds(view) in both cases, so in the attached case it starts at the parent and descends into everything the parent holds, old and new alike.

Take a container with the id name list_area that already holds a button named button_more, on which the screen's code has set the content description "Show 12 more". Now a layout whose top view is named row_price is inflated into it with attachToRoot true. Under the present lines the returned view is list_area, so the walk writes "list_area" on the container, "button_more" on the button and "row_price" on the new row. The button's own description is gone, although nothing about that inflation concerned the button.

With the new lines, the container and the button are recorded before the platform does its work. The walk still begins at list_area, finds it among the recorded views and leaves it alone, does the same for button_more, and then reaches row_price, which is not recorded and gets its label. The button still says "Show 12 more". If the same layout is inflated with attachToRoot false, the record is empty, the returned view is row_price, and it and everything below it are labelled just as now.

The tempting short fix is to remember root.getChildCount() before the call and label only the children from that index on. That assumes that new children always land at the end of the root's direct children. A ViewGroup is free to override addView and place the child in an inner container or at another position, and then the count either does not grow or points at the wrong child. New views would go unlabelled, or old ones would be relabelled. Recording the views themselves makes no assumption about where the new ones end up.

Another possibility is to label each view at the moment it is created, in onCreateView. That hook does not see every view, because a factory may supply one first and fully qualified class names take a different route through the platform's inflater. The walk after inflation catches them all, so I keep it and only teach it which views to pass over.

For the record I use an identity-based set. What matters is whether this very object was in the tree before, not whether some view subclass considers itself equal to another. The set lives only for the duration of one inflate call, so it holds no view longer than that and needs no cleaning up.

The walk must still descend through recorded views rather than stop at them. If a parent passes new children on to an inner container that was there before, that container is recorded, yet the new views sit below it. So the check guards only the labelling, while the recursion into a ViewGroup's children goes on regardless and carries the record along.

A layout whose top element is merge needs no special treatment. It can only be inflated with a root and attachToRoot true, its children go straight into that root, and none of them are in the record, so all of them are labelled while the root is not. A compound view that inflates its own inner layout into itself while an outer layout is being inflated also works out. The inner pass leaves the compound view alone, and the outer pass reaches it as a new view and labels it together with its contents.

There is one visible consequence beyond the lost descriptions. A parent that was built in code and given an id used to pick up a label as a side effect of something being inflated into it. It no longer does, which matches the promise in the comment, since that view was never inflated. The activity that wraps its own inflater with this one keeps calling it in the same way and needs no change, but anyone inspecting a screen may notice that such a container has lost its tooltip. The comments on the tool and on wrapLayoutInflaterShowIds should therefore say plainly that the parent and its earlier children are left untouched.

The cost is one additional walk over the parent's tree for each attached inflation. The present code already walks that whole tree afterwards, so the order of work stays the same, and this is a developer aid in any case. When nothing is attached, no walk precedes the inflation at all.

A test should pin down four situations. Inflating into a parent with an existing child that has a custom content description must leave both the parent and that child as they were and label the new view. Inflating with a root but attachToRoot false must label the returned top view and its descendants. A merge layout with two children must have both labelled. Finally, a parent whose addView redirects into an inner container must still see its new child labelled, since that is the case that separates this solution from counting children.

@@ -9,10 +9,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Developer tool that shows the resource ids behind the screens: texts read through the wrapped
  * resources start with the name of their string, and inflated views tell the name of their id as
- * tooltip and content description.
+ * tooltip and content description. Views that an inflation did not create stay as they are.
  */
 public final class UtilShowIds {
 
@@ -58,12 +62,19 @@
     }
 
     /**
+     * When a layout is attached to a parent, only the views of that layout are labelled: the parent
+     * and the children it had before are left untouched.
+     *
      * @return an inflater like the given one whose inflated views show the names of their ids
      */
     public static LayoutInflater wrapLayoutInflaterShowIds(Context context, LayoutInflater original) {
         return new ShowIdsInflater(original, context);
     }
 
+    /**
+     * Labels the views after the inflation. As the platform returns the parent when a layout is
+     * attached to it, the views that were there before have to be told apart from the new ones.
+     */
     private static final class ShowIdsInflater extends LayoutInflater {
         ShowIdsInflater(LayoutInflater original, Context context) {
             super(original, context);
@@ -91,13 +102,39 @@
 
         @Override
         public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+            final Set<View> viewsBefore = viewsBefore(root, attachToRoot);
             final View view = super.inflate(parser, root, attachToRoot);
-            showIds(view);
+            showIds(view, viewsBefore);
             return view;
         }
 
-        private void showIds(View view) {
-            if (view.getId() != View.NO_ID) {
+        /**
+         * @return the parent and all views below it, or an empty set if nothing gets attached
+         */
+        private Set<View> viewsBefore(ViewGroup root, boolean attachToRoot) {
+            final Set<View> views = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+            if (root != null && attachToRoot) {
+                collectViews(root, views);
+            }
+            return views;
+        }
+
+        private void collectViews(View view, Set<View> views) {
+            views.add(view);
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectViews(group.getChildAt(i), views);
+                }
+            }
+        }
+
+        /**
+         * Labels the view and all views below it, except those in viewsBefore. The children of an
+         * excepted view are still visited, because new views may have been added to it.
+         */
+        private void showIds(View view, Set<View> viewsBefore) {
+            if (!viewsBefore.contains(view) && view.getId() != View.NO_ID) {
                 try {
                     final String name = view.getResources().getResourceEntryName(view.getId());
                     view.setTooltipText(name);
@@ -109,7 +146,7 @@
             if (view instanceof ViewGroup) {
                 final ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    showIds(group.getChildAt(i));
+                    showIds(group.getChildAt(i), viewsBefore);
                 }
             }
         }
